Every font load today runs on the calling thread: the provider query and the typeface build both block whoever asks, with no way to bound the wait. The class already keeps a single-thread background executor for font work, but nothing ever submits to it. Callers such as UI code need two things. One is to start a load in the background and be told the result when it is ready. The other is to wait only up to a chosen number of milliseconds and get a failure status if the font is not ready by then. A typeface that is already cached should still come back at once in both cases.

Right now loadTypeface is the only way in. It checks memoryCache under cacheKey. On a miss it calls PluginUtils.query and works out a status from the result code and each entry's statusCode. Then it asks FontBuilder.builder.buildTypeface for the typeface and caches it only when the build is non-null. All of that happens on whichever thread calls it. The static block sets up a ThreadPoolExecutor with at most one worker and an unbounded LinkedBlockingDeque, plus a lock and a Registry, but loadTypeface never touches the executor. So a caller on a latency-sensitive thread has to choose between blocking for as long as the provider takes or writing its own threading around this class.

I want two entry points that both reuse loadTypeface unchanged, so the status rules (-1 for a missing package, -2 for result code 1, -3 for other failures or a null build, and the first nonzero entry code otherwise) stay defined in exactly one place. The first is an asynchronous load. It returns a Future of FontResult and optionally hands the result to a callback. The second is a bounded blocking load. It waits up to a given number of milliseconds for that same future and turns a timeout into a FontResult.

For the callback I add a small nested interface with a single onResult method. The file has no callback type of its own, and a nested interface keeps it next to the methods that use it. The callback runs on whichever thread produces the result. For a real load that is the executor's worker. I say so in its comment rather than posting to a main-thread handler, because this class has no notion of a UI thread and callers can hop threads themselves.

The executor has a single worker and an unbounded queue, so loads run one after another. A request whose typeface is already cached should not wait behind a slow provider query for some other font. The asynchronous method therefore reads memoryCache itself first. On a hit it builds the FontResult right away and returns an already-completed FutureTask, delivering the callback on the caller's thread. I considered simply running the load task inline when the key is present. The entry could be evicted between that check and loadTypeface's own lookup, though, and then a full provider query would run on the caller's thread, which is the very thing this change exists to avoid. Taking the Typeface from the cache once and building the result from it closes that gap. A small private helper, completed, wraps that fast path.

On a miss the method wraps a call to loadTypeface in a FutureTask and hands it to executor.execute. I use FutureTask and anonymous Callable classes rather than lambdas, because the file is written in a plain style, down to the raw LinkedBlockingDeque. If the callback itself throws on the worker, the FutureTask records that as the task's failure and future.get reports it as an ExecutionException. That seems right: the worker thread survives and the fault is not silently swallowed.

The blocking variant defers to the asynchronous one with a null callback, so it gets the cache fast path for free, and then calls get with the timeout in TimeUnit.MILLISECONDS. A TimeoutException becomes new FontResult(-3). -3 is already this class's code for "no typeface could be produced", and a new code might not be understood by whatever reads FontResult elsewhere. The timed-out task is not cancelled. It keeps running, and if it succeeds, loadTypeface caches the typeface, so the next request for the same key returns immediately. An InterruptedException also yields -3, after restoring the interrupt flag so the caller's thread still sees it. An ExecutionException means loadTypeface or FontBuilder threw. I rethrow the cause unchanged when it is a RuntimeException or Error, and wrap it otherwise, so a failing load surfaces the same exception type a direct loadTypeface call would.

Take a cold cache with a provider that reports result code 0 and entries with codes {0, 5, 0}. loadTypeface returns a FontResult with status 5 on the caller's thread today. Under the new paths, the asynchronous method returns a Future whose get yields status 5, and the callback receives that same FontResult on the worker. The blocking call with a generous timeout returns status 5 as well. If the provider takes longer than, say, 200 ms and the caller passes 200, the blocking call returns status -3 after about 200 ms, while the query continues in the background. Once a typeface for cacheKey has been built and cached, both new methods return it without queueing anything.

There are edge cases to keep in mind. A timeout of zero or less makes get give up at once unless the result is already there, which in practice means only cache hits succeed; I leave that as the natural meaning of the argument. Calling the blocking variant from inside a callback that runs on the worker would wait on a task queued behind itself. Because the wait is bounded, that yields -3 after the timeout rather than hanging forever. The class comment and the comment in the static block should describe the executor as what these loads run on, since both currently only describe how it is built. New imports are needed for Callable, ExecutionException, Future, FutureTask and TimeoutException. loadTypeface itself, its signature and its results stay exactly as they are.

Tests should pin down several behaviours. A cache hit through the asynchronous method completes without touching the executor and calls the callback on the calling thread. A miss delivers the same status loadTypeface would, for example 5 for entry codes {0, 5, 0} and -2 for result code 1. A provider slower than the timeout gives -3 from the blocking call and later leaves the typeface cached. A runtime exception from the build comes out of the blocking call as that same exception. And an interrupted waiter gets -3 with its interrupt flag still set.

@@ -3,7 +3,9 @@
  * otherwise querying with PluginUtils and building it with FontBuilder. Any failure becomes a
  * FontResult holding a status code instead of a typeface, and only a successfully built typeface
  * is cached. The static block also sets up a shared single-thread executor, a lock object and a
- * Registry.
+ * Registry. Loads can also run on that executor, either handing the result to a callback or
+ * waiting at most a given number of milliseconds, with a timeout reported as status -3. A cached
+ * typeface is returned at once on both paths.
  */
 package rock.paper.scissors;
 
@@ -11,9 +13,14 @@
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingDeque;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public abstract class FontLoader {
     public static final ThreadPoolExecutor executor;
@@ -24,7 +31,7 @@
     static {
         PriorityThreadFactory factory = new PriorityThreadFactory();
         // At most one worker thread with an unbounded deque, so queued tasks run one at a time,
-        // and the idle thread ends after 10 seconds.
+        // and the idle thread ends after 10 seconds. Background and bounded loads run here.
         ThreadPoolExecutor threadPool = new ThreadPoolExecutor(0, 1, 10000L, TimeUnit.MILLISECONDS,
                 new LinkedBlockingDeque(),
                 factory);
@@ -32,6 +39,14 @@
         executor = threadPool;
         lock = new Object();
         requestHandler = new Registry();
+    }
+
+    /**
+     * Receives the outcome of a background load. It is called on the executor's worker thread, or
+     * on the calling thread when the typeface was already cached.
+     */
+    public interface FontCallback {
+        void onResult(FontResult result);
     }
 
     public static FontResult loadTypeface(String cacheKey, Context context, FontRequest request, int style) {
@@ -86,4 +101,62 @@
         }
         return new FontResult(-3);
     }
+
+    public static Future<FontResult> loadTypefaceAsync(final String cacheKey, final Context context,
+            final FontRequest request, final int style, final FontCallback callback) {
+        Typeface cacheEntry = (Typeface) memoryCache.get(cacheKey);
+        if (cacheEntry != null) {
+            // A cached typeface does not wait behind loads queued on the single worker.
+            return completed(new FontResult(cacheEntry), callback);
+        }
+        FutureTask<FontResult> task = new FutureTask<FontResult>(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                FontResult result = loadTypeface(cacheKey, context, request, style);
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return result;
+            }
+        });
+        executor.execute(task);
+        return task;
+    }
+
+    public static FontResult loadTypefaceBlocking(String cacheKey, Context context, FontRequest request,
+            int style, long timeoutMillis) {
+        Future<FontResult> pending = loadTypefaceAsync(cacheKey, context, request, style, null);
+        try {
+            return pending.get(timeoutMillis, TimeUnit.MILLISECONDS);
+        } catch (TimeoutException e) {
+            // The load keeps running and still caches its typeface for a later call.
+            return new FontResult(-3);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return new FontResult(-3);
+        } catch (ExecutionException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }
+
+    private static Future<FontResult> completed(final FontResult result, final FontCallback callback) {
+        FutureTask<FontResult> task = new FutureTask<FontResult>(new Callable<FontResult>() {
+            @Override
+            public FontResult call() {
+                if (callback != null) {
+                    callback.onResult(result);
+                }
+                return result;
+            }
+        });
+        task.run();
+        return task;
+    }
 }
